CustomHorizontalTextWithButtonLayout can be placed in a layout file, but its content cannot be described there. Setting android:text, android:textColor, android:textSize or android:src on the row has no effect and gives no warning, so every screen must find the view in code and call the setters, and the layout preview never shows the real content. These four attributes should reach the row's text and image, whether written on the tag or supplied by a style. An attribute that is not set should leave the inner view's default, rows created in code should look as they do now, and later setter calls should still win.

The class is a LinearLayout with JvmOverloads on its constructor, which is the usual sign that a view is meant to be inflated from a layout file as well as built in code. Yet once init has looked up textView and imageView, it stops. Nothing passes the attributes of the outer tag on to those two inner views. A LinearLayout has no use for android:text or android:src, so the values are dropped silently.

Take a row declared with android:text="Opening hours" and android:textSize="20sp". At present textView keeps whatever text and size the inflated inner layout gives it, and the author sees neither value. With the new code, textView shows "Opening hours". On a screen where one sp is three pixels, getDimensionPixelSize returns 60, and textView gets a size of 60 pixels, which is the requested 20sp.

I read the framework's own attribute names instead of defining custom ones. Custom names would need a styleable declaration in a resource file, and authors would have to learn a second vocabulary for things that android:text and android:src already name. The framework IDs are available through android.R.attr, so an int array in the companion object is enough to request them.

That array has one trap. obtainStyledAttributes expects the requested IDs in ascending order, and an unsorted array can lose values without any error. The ascending order of these four is textSize, textColor, src, text, which looks arbitrary to a reader, so a comment next to the array has to state the rule. The index constants sit directly below it and follow the same positions, from 0 for the size to 3 for the text.

Sending the values through the existing public setters is tempting, but it fits badly. setTextViewSize assigns textView.textSize, which reads its argument as sp, while a TypedArray returns pixels. Passing 60 to it on the screen above would give 60sp, or 180 pixels. I therefore call setTextSize with COMPLEX_UNIT_PX. setTextViewColor takes a single Int, which would flatten a colour state list, so I pass the ColorStateList to textView directly. setTextViewText takes a String, which would lose the styling of a formatted string resource, so I use getText and keep the CharSequence.

For the image I take the resource ID and hand it to imageView.setImageResource, which is the same call that setImageViewResource makes. Drawables named in a layout are then loaded exactly like those set from code. The consequence is that android:src must refer to a resource. A literal colour such as #FF0000 has no resource ID, so getResourceId returns 0 and the inner image stays as it is. For a small button image that seems an acceptable limit, and the comment at that check says so.

An absent attribute must not disturb the inner layout's default. getText and getColorStateList return null when there is no value, and the let calls then do nothing. The size is guarded by hasValue, because a fallback of 0 pixels would otherwise make the text vanish. An explicitly empty android:text is different from a missing one: getText returns an empty sequence, so the row shows no text, which is what the author wrote.

Rows built in code need separate care. FaqContentView creates its rows with only a context and then calls setTextViewText with the title. In that case attrs is null, and the new function returns before it resolves anything. Without that early return, the lookup could still pick up a value set directly on the theme, for example a text colour, and repaint rows whose colour nobody meant to change. For inflated rows I do pass defStyleAttr through, so that a style on the tag and a default style both count, as they do for a plain TextView. A theme that sets one of these attributes directly also counts there.

The order of operations settles precedence. The attributes are applied at the end of init, after both lookups have assigned their fields, and no caller can reach a setter before the constructor finishes. A setter call therefore replaces the value from the layout, except that setTextViewText with null leaves the text in place. The one detail worth writing down is that setTextViewColor replaces a whole state list with one colour, so I add that to its comment. The class comment should list the supported attributes, since that is where a layout author would look. Existing layouts that already carry one of the four attributes on this tag will start to show it, so it still has to be checked whether any do.

The TypedArray has to be recycled even if a value has the wrong type, because getColorStateList and getDimensionPixelSize can throw on one. The reads therefore sit inside try and finally. Lint probably objects to plain constants used as styleable indexes, so the two reading functions carry a ResourceType suppression, limited to those functions.

A test should inflate a row with all four attributes and check the text, the text size in pixels, the colour for at least two states, and that the image is set. That test would also catch a wrongly ordered array. A second case should set only android:text and confirm that size and colour match those of a row with no attributes. A third should build the row from a context alone and confirm that nothing changes, and a last one should call setTextViewText after inflation and expect the new text.

@@ -4,8 +4,11 @@
  */
 package us.zoom.contactscenter.commonview
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +18,12 @@
 
 /**
  * 自定义水平布局类，包含一个文本视图和一个图像视图。
+ *
+ * 在布局文件中使用时，支持以下属性（也可以通过 style 提供）：
+ * - android:text 文本内容
+ * - android:textColor 文本颜色，支持状态颜色列表
+ * - android:textSize 文本大小
+ * - android:src 图片资源
  */
 class CustomHorizontalTextWithButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +39,19 @@
         // 默认水平padding，单位dp
         private const val DEFAULT_PADDING_HORIZONTAL_DP = 16f
         private const val DEFAULT_PADDING_LEFT_DP = 8f
+
+        // obtainStyledAttributes needs the attribute IDs in ascending order. The INDEX_ constants
+        // are positions in this array, so both must be changed together.
+        private val STYLED_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_TEXT_COLOR = 1
+        private const val INDEX_SRC = 2
+        private const val INDEX_TEXT = 3
     }
 
     private val textView: AppCompatTextView
@@ -58,6 +80,9 @@
         // 获取视图引用
         textView = findViewById(R.id.valueText)
         imageView = findViewById(R.id.image_view)
+
+        // 应用布局文件中声明的属性
+        applyXmlAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -70,7 +95,7 @@
     }
 
     /**
-     * 设置文本颜色。
+     * 设置文本颜色。会替换 android:textColor 声明的颜色，包括整个状态颜色列表。
      *
      * @param color 文本颜色
      */
@@ -99,4 +124,44 @@
             textView.text = content
         }
     }
+
+    /**
+     * 读取布局文件中声明的属性，并应用到内部视图。未声明的属性保持内部视图的默认值。
+     *
+     * @param attrs 布局文件中的属性集合，在代码中创建时为 null
+     * @param defStyleAttr 默认样式属性
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without this return, a row created in code could pick up values from the theme.
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRS, defStyleAttr, 0)
+        try {
+            applyTextAttributes(typedArray)
+            applyImageAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(typedArray: TypedArray) {
+        typedArray.getText(INDEX_TEXT)?.let { textView.text = it }
+        typedArray.getColorStateList(INDEX_TEXT_COLOR)?.let { textView.setTextColor(it) }
+        if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+            // The resolved dimension is already in pixels, unlike the argument of setTextViewSize.
+            val sizePx = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyImageAttributes(typedArray: TypedArray) {
+        // 0 means that android:src is missing or is not a resource reference.
+        val resourceId = typedArray.getResourceId(INDEX_SRC, 0)
+        if (resourceId != 0) {
+            imageView.setImageResource(resourceId)
+        }
+    }
 }
